The internet map settings break badly when the stored preferences are damaged. If the stored transparency text is not a whole number, loading throws, so the whole layer control settings cannot be built. A blank stored tile source name is accepted as is, and setting a null name leaves a null that makes the next name change fail. Loading and setting should fall back to the defaults for unusable values ("Google Terrain", transparency 0) and ignore surrounding whitespace. Values repaired at load should be written back on the next save.

Today load() reads the tile source name with node.get(tileSourceNameKey, defaultTileSourceName) and takes whatever string comes back. It then reads transparency with Integer.valueOf(node.get(transparencyKey, "0")). The comment above that line already admits the weakness: a missing key gives 0, but stored text that is not an integer throws NumberFormatException. Because load() runs from the first constructor, and LayerControlSettings builds its InternetMapSettings in its own constructor, one bad value in the preferences store probably takes down the loading of the whole layer control settings. A bad map transparency should not stop a workspace from opening.

The tile source name has a weaker form of the same problem. A stored empty string or a string of spaces is accepted, so the map layer ends up with a source name that almost certainly matches nothing. The setter has a sharper version. setTileSourceName(null) passes the !tileSourceName.equals(val) check and stores null. After that, any later setTileSourceName call throws a NullPointerException, because equals is called on the null field. save() already works around a null name by writing the default instead, so what is stored and what getTileSourceName returns no longer agree.

I want one rule for what counts as a usable name, applied wherever a name enters the object: load, the copy constructor, and the setter. A small static helper, normalizeTileSourceName, does this. Null, empty, or whitespace-only input becomes defaultTileSourceName, and anything else is trimmed. With that in place, tileSourceName can never be null or blank, so the equals call in the setter is safe. The ternary in save() can then write tileSourceName directly, and its comment about Preferences.put rejecting null is no longer needed.

For transparency I considered catching NumberFormatException inline in load(). A separate parseTransparency helper that returns null for unreadable text keeps load() readable, and it lets me tell a missing key apart from a malformed one. To do that I call node.get(transparencyKey, null) instead of passing "0" as the fallback. A missing key is the normal first-run case and simply takes the default. A malformed value is corruption that should be repaired. I also add a defaultTransparency constant so the field initialiser and both fallbacks share one value instead of repeating 0. I leave range checking out, because nothing here says what range of transparency the drawing code expects, and inventing one would change behaviour the task does not ask about.

Repair means more than using a default in memory. If load() still ends with dirty = false, the bad text stays in the store and the fallback is redone on every start. So load() tracks a repaired flag. It is set when the normalised name differs from what was stored, or when the transparency text could not be parsed, and dirty takes that flag's value. save() is probably called by LayerControlSettings on its normal save path, and it only writes when dirty, so the next save overwrites the damaged entries with clean values. When nothing was wrong, dirty stays false as before, and a clean store is not rewritten needlessly.

Some examples. A store holding transparency "abc" and name "Google Terrain": today the constructor throws NumberFormatException. With the change, transparency becomes 0, the name stays "Google Terrain", dirty is true, and the next save writes "0". A store holding transparency " 40" and name "  ": today the constructor also throws, because Integer.valueOf does not accept the leading space. With the change the text is trimmed before parsing, so transparency becomes 40. The name becomes "Google Terrain" and dirty is true because the name was repaired. A store with neither key gives "Google Terrain" and 0 with dirty false, the same as today.

The setter change is visible to callers, and the task names it. setTileSourceName(null) and setTileSourceName("") now mean "use the default". Both fire the redraw event only if the current name is not already the default. setTileSourceName(" Bing Aerial ") stores "Bing Aerial", and if that is already the current name, no event fires. getTileSourceName therefore never returns null any more. The copy constructor keeps marking the object dirty as before, but it now normalises the name it copies, so a source object reporting null is stored as the default rather than carried over.

Edge cases I checked: a stored name with only surrounding whitespace counts as repaired, because the trimmed form differs from the stored string, so the cleaned form gets saved back. Trimmable transparency text is not marked as repaired. Its value parses correctly, and rewriting it would be churn with no benefit. Trimming happens inside parseTransparency, so its try block only has to handle NumberFormatException, and the argument is never null because load() checks for the missing key first. setTransparency is left as it is, since any int it receives is already a valid value to store.

A test should cover the following with an in-memory or throwaway Preferences node. First, a malformed transparency yields 0 and a later save() writes "0". Second, a blank stored name yields the default and is written back. Third, a missing node yields defaults without rewriting anything. Fourth, setTileSourceName(null) followed by setTileSourceName("X") no longer throws and ends with "X". Fifth, setting the same name with extra spaces fires no "DrawInternetMapsAttribsChanged" event.

@@ -20,7 +20,8 @@
 	private static final String defaultTileSourceName = "Google Terrain";
 	private String tileSourceName = defaultTileSourceName;
 	private static final String transparencyKey = "transparency";
-	private int transparency = 0;
+	private static final int defaultTransparency = 0;
+	private int transparency = defaultTransparency;
 
 	private boolean dirty = false;
 	private final LayerControlSettings layerControl;
@@ -35,24 +36,54 @@
 			IInternetMapDisplaySettings from) {
 		node = paramNode.node(nodeName);
 		layerControl = paramLayerControl;
-		tileSourceName = from.getTileSourceName();
+		tileSourceName = normalizeTileSourceName(from.getTileSourceName());
 		transparency = from.getTransparency();
 		dirty = true;
 
 	}
 
 	private void load() {
-		tileSourceName = node.get(tileSourceNameKey, defaultTileSourceName);
-		// A missing key yields 0, but stored text that is not an integer throws
-		// NumberFormatException.
-		transparency = Integer.valueOf(node.get(transparencyKey, "0"));
-		dirty = false;
+		String storedName = node.get(tileSourceNameKey, defaultTileSourceName);
+		tileSourceName = normalizeTileSourceName(storedName);
+		boolean repaired = !tileSourceName.equals(storedName);
+
+		String storedTransparency = node.get(transparencyKey, null);
+		if (storedTransparency == null) {
+			transparency = defaultTransparency;
+		} else {
+			Integer parsed = parseTransparency(storedTransparency);
+			if (parsed != null) {
+				transparency = parsed.intValue();
+			} else {
+				transparency = defaultTransparency;
+				repaired = true;
+			}
+		}
+		// Unusable stored values are replaced by defaults; marking the settings dirty lets the
+		// owner's next save overwrite them.
+		dirty = repaired;
+	}
+
+	private static String normalizeTileSourceName(String name) {
+		if (name == null) {
+			return defaultTileSourceName;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? defaultTileSourceName : trimmed;
+	}
+
+	private static Integer parseTransparency(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void save() {
 		if (dirty) {
-			// Preferences.put rejects null values, so a null name is stored as the default.
-			node.put(tileSourceNameKey, (tileSourceName != null) ? tileSourceName : defaultTileSourceName);
+			// The name is always normalized, so it is never null or blank here.
+			node.put(tileSourceNameKey, tileSourceName);
 			node.put(transparencyKey, Integer.toString(transparency));
 			dirty = false;
 		}
@@ -64,8 +95,9 @@
 	}
 
 	public void setTileSourceName(String val) {
-		if (!tileSourceName.equals(val)) {
-			tileSourceName = val;
+		String name = normalizeTileSourceName(val);
+		if (!tileSourceName.equals(name)) {
+			tileSourceName = name;
 			dirty = true;
 			layerControl.getChangeSupport().firePropertyChange("DrawInternetMapsAttribsChanged", null, null);
 		}
